describeCodec never gives a readable name for real H.264 codec strings such as "avc1.42E01E" or "avc1.4D401E". The avc1 table keys hold placeholder letters, so only the literal placeholder strings match. Real avc1 strings should get their profile and level names.

describeCodec does a single exact lookup in codecDescriptions and falls back to the input string. That works for the audio entries. The H.264 keys are different. In each one the first hex digit of the constraint byte, at index 7, is replaced by a literal X (Constrained Baseline) or Y (Progressive Main and High). A real codec string always has a hex digit there. So "avc1.42E01E" misses the table and comes back unchanged instead of as "H.264 Constrained Baseline 3.0". "avc1.4D401E" likewise comes back unchanged instead of "H.264 Progressive Main 3.0". The existing comment records this, but it is still a bug: the twenty-three avc1 entries can never serve a real stream. AudioTrack shows describeCodec as the way callers get readable names, so this matters wherever it is used.

I could rewrite every key with concrete constraint bytes. That would multiply the entries and tie the table to guesses about which constraint flags occur. Treating index 7 as a wildcard matches what the keys already express. So I keep the table as it is. When the exact lookup fails, a small private helper checks for an 11-character string starting with "avc1.". It then retries the lookup with index 7 replaced first by 'X', then by 'Y'. The public signature stays, the maps stay, and codecDescriptions remains an exact-match map. Only describeCodec gains the fallback. I rewrite the comment over the avc1 keys and the javadoc of describeCodec so they describe the new matching.

Edge cases: null still gives null. The helper returns null for a null input, so describeCodec returns knownCodec, which is null. Strings of any other length, and non-avc1 strings, fall back to the input as before. Literal keys such as "avc1.64Y01F" still hit the first lookup. Lowercase hex such as "avc1.4d401e" still does not match, because the rest of the key must be exact. Audio codecs and mimeTypes are untouched.

A test should check these cases: "avc1.42E01E" gives "H.264 Constrained Baseline 3.0". "avc1.640028" gives "H.264 Progressive High 4.0". "avc1.4D4033" has no level 33 entry and comes back unchanged. "mp4a.40.2" still gives "AAC". null gives null.

@@ -34,8 +34,8 @@
         codecDescriptions.put("dtsh", "DTS-HD Master Audio");
         codecDescriptions.put("dtse", "DTS Express");
         codecDescriptions.put("dtsl", "DTS-HD Lossless");
-        // These keys contain X and Y as literal characters, so only a codec string with those
-        // exact characters finds these entries.
+        // In these keys X or Y stands for the first hex digit of the constraint byte (index 7).
+        // describeCodec substitutes that character so real avc1 strings find these entries.
         codecDescriptions.put("avc1.42X00B", "H.264 Constrained Baseline 1.1");
         codecDescriptions.put("avc1.42X00C", "H.264 Constrained Baseline 1.2");
         codecDescriptions.put("avc1.42X00D", "H.264 Constrained Baseline 1.3");
@@ -76,11 +76,25 @@
 
     /**
      * Unknown codecs come back unchanged, and null comes back as null, because HashMap.get(null)
-     * returns null.
+     * returns null. An avc1 string that has no exact entry is retried with the character at
+     * index 7 replaced by X and then by Y, so "avc1.42E01E" gives "H.264 Constrained Baseline 3.0".
      */
     public static String describeCodec(String knownCodec) {
         String description = codecDescriptions.get(knownCodec);
+        if (description == null) {
+            description = describeAvcCodec(knownCodec);
+        }
         return description != null ? description : knownCodec;
+    }
+
+    private static String describeAvcCodec(String codec) {
+        if (codec == null || codec.length() != 11 || !codec.startsWith("avc1.")) {
+            return null;
+        }
+        String prefix = codec.substring(0, 7);
+        String suffix = codec.substring(8);
+        String description = codecDescriptions.get(prefix + 'X' + suffix);
+        return description != null ? description : codecDescriptions.get(prefix + 'Y' + suffix);
     }
 
     /**
